The draft-bill tests only ever delete one of the two drafts. Nothing checks that the last remaining draft can also be deleted, that the list then shows no rows, or that the finished bill stays on the server. If a draft delete also wiped non-draft vouchers, or broke once only one row was left, no test would notice. Add coverage for deleting every draft.

Each test starts from a list holding two drafts, SK20261201001 and QTRK20261202001, with the finished bill XSCK20261203001 seeded but kept off the list. The delete test taps the delete control on QTRK20261202001. It waits until the list is exactly SK20261201001, then scans the "vouchers" table to check that the deleted code is gone. That covers one path. It says nothing about the finished bill on the server: the list wait shows only that XSCK20261203001 is still not listed, which is true whether or not its voucher exists. It also never takes the list down to zero rows, which is the boundary most likely to go wrong in an adapter or in the screen's reload after a delete.

I want a third test that deletes both drafts in turn. It first deletes QTRK20261202001 and waits for the list to become SK20261201001, as the existing test does. It then looks up SK20261201001 again with row, because positions move after the first delete and a stale view would point at the wrong row. It taps that row's delete control and waits until codes() is empty. On the server it walks the voucher rows and asserts that neither draft code is present. It also records whether XSCK20261203001 was seen and asserts that it was. That last check is the real gain: a delete that removed more than the tapped voucher would fail here.

I considered folding this into deletingADraftRemovesItOnTheServer by adding a second delete there. That would change what that test guards, and a failure there could no longer be told apart from a single-delete failure, so a separate test is clearer. I also considered a helper that collects server codes into a list. It would need a new import, and the loop is short enough that writing it inline, the way the existing test does, keeps the file's style.

Take the second tap as an example. Today no test makes it, so the state of an empty list and the survival of the finished voucher are both unchecked. With the new test, after the first tap the list is [SK20261201001]. After the second it is [], and the voucher scan must find XSCK20261203001 but neither draft code. The waits reuse ErpTestServer.waitFor exactly as setUp and the existing delete test do, so the tap is never made before the first reply arrives. Two edge cases matter here. If the screen kept a placeholder row when empty, codes() would probably not contain it as a code, so the empty check still holds. If deleting the last draft failed silently, the wait on an empty list would time out and fail the test.

The class header comment says there is one test for edit screens and "the other" for deletion. With a third test that wording is false, so it has to be reworded to describe all three tests.

@@ -2,8 +2,9 @@
  * Seeds two draft bills and one finished bill, opens the draft list through the home screen's
  * draft command, and waits until both drafts are listed, so every test starts from that list. Rows
  * are found by code rather than by position, because the tests do not fix the list order. One test
- * checks which drafts open an edit screen; the other deletes a draft and checks both the list and
- * the server's voucher table.
+ * checks which drafts open an edit screen; another deletes a draft and checks both the list and
+ * the server's voucher table; a third deletes both drafts and checks that the list empties while
+ * the finished bill's voucher stays on the server.
  */
 package com.priretra.bill;
 
@@ -96,4 +97,25 @@
             assertTrue(!"QTRK20261202001".equals(ErpData.str(v, "code")));
         }
     }
+
+    @Test
+    public void deletingEveryDraftEmptiesTheListAndKeepsTheFinishedBill() {
+        row("QTRK20261202001").findViewById(R.id.deleteBill).performClick();
+        ErpTestServer.waitFor(() -> codes().equals(List.of("SK20261201001")));
+        // Looked up again by code, because the remaining row may have moved after the first delete.
+        row("SK20261201001").findViewById(R.id.deleteBill).performClick();
+        ErpTestServer.waitFor(() -> codes().isEmpty());
+        // Both drafts must be gone on the server, while the finished bill, which was never listed,
+        // keeps its voucher.
+        boolean finishedKept = false;
+        for (com.google.gson.JsonObject v : ErpTestServer.server().data().table("vouchers")) {
+            String code = ErpData.str(v, "code");
+            assertTrue(!"QTRK20261202001".equals(code));
+            assertTrue(!"SK20261201001".equals(code));
+            if ("XSCK20261203001".equals(code)) {
+                finishedKept = true;
+            }
+        }
+        assertTrue(finishedKept);
+    }
 }
